An ad item keeps strong references to the activity and the container it was created for, for as long as the item lives. Banner items can be kept and reused across requests, and load callbacks may hold an item long after its screen has closed. In both cases the item pins a finished activity and its whole view tree in memory, which adds pressure exactly where ads load repeatedly. The item should no longer keep a closed screen alive. Once the screen is gone, the item should give up the activity and the container.

Today the item stores its `Activity` and `ViewGroup` in two `private final` fields of those exact types. The constructor assigns them directly, and `getActivity` and `getContainer` hand them back unchanged. `isDestroyed` checks `activity == null || activity.isFinishing() || activity.isDestroyed()`, so the item can tell that its screen is gone. Even so, it goes on holding that screen through a strong reference. An `Activity` reaches its window, its views and everything they hold, so one leftover item keeps a large graph reachable.

The adapter checks `isCacheEnabled()` and probably keeps the loader, and with it the item, for reuse on the next request. Reward and mix loaders receive `adItem.getActivity()` and run callbacks later, and those callbacks probably capture the item. Any of these paths can let an item outlive its activity. The memory cost repeats for every screen that showed a cached or slow ad. This sits on the path that runs on every ad request, so I want the item to stop being the thing that keeps a dead screen alive.

My approach is to hold both the activity and the container through `java.lang.ref.WeakReference`. The constructor wraps whatever it is given, including a null container from the one-argument constructor. A weak reference to null simply yields null, so no special case is needed and `getContainer` still returns null for a non-view item. The getters return `get()` on the references.

`isDestroyed` reads the activity once into a local. A null result counts as destroyed, exactly as the existing comment promises, and a collected activity now falls into that same case on its own. When the activity reports `isDestroyed()`, the item also clears both references right away. That way the screen is released at the first check after destruction, rather than whenever the collector next runs. For a live activity the result is `isFinishing()`, so the boolean answer is the same as the present `||` chain in every case. I do not clear on `isFinishing` alone, because a finishing activity can still be drawing, and a caller might still legitimately ask for it.

I considered other routes. One was to null out plain mutable fields when the item learns of destruction. That only helps if somebody calls `isDestroyed`, and the fields could no longer be `final`. Another was to leave the item alone and make every loader drop its items on screen close. That spreads the fix across code this class cannot enforce. A weak reference handles the case where nobody asks at all, and the early clear helps the common case where the loader checks first.

There is one difference a caller can notice. After the activity has been destroyed and checked, or collected, `getActivity` and `getContainer` return null instead of the dead objects. While the screen is alive nothing changes. For example, `BannerAdView` builds `new AdItem(activity, this)`, and that view and its activity are strongly reachable from the window, so the weak references stay filled for as long as the banner is on screen. Callers that follow the documented pattern of checking `isDestroyed` before touching the activity never see the null. Callers that skip the check would have been working with a destroyed activity anyway.

Here are two examples. Take an item whose activity is live and not finishing. Today `isDestroyed` gives false and `getActivity` gives that activity, and the same holds under the new lines. Now take an item cached by a banner loader whose activity has been destroyed. Today `isDestroyed` gives true, yet `getActivity` keeps returning the destroyed activity, and the whole screen stays reachable for as long as the loader keeps the item. Under the new lines the first `isDestroyed` call gives true and clears both references. From then on `getActivity` and `getContainer` give null, and the screen can be collected.

A test should pin down four things. First, the one-argument constructor still yields a null container. Second, a live activity gives the same `isDestroyed` answer as before, both when it is finishing and when it is not. Third, after a destroyed activity has been checked, both getters return null. Fourth, an item built with a null activity still reports destroyed without throwing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One ad request through the native ad provider: the activity (and the container of a view ad),
  * the slot code, the video kind, and the flags of the load. A mix video names two codes, the
@@ -19,8 +21,12 @@
  */
 public class AdItem {
 
-    private final Activity activity;
-    private final ViewGroup container;
+    /**
+     * Held weakly: a kept loader or a late callback may keep the item after its screen is gone,
+     * and the item must not keep the activity and its view tree alive with it.
+     */
+    private final WeakReference<Activity> activity;
+    private final WeakReference<ViewGroup> container;
     private String adCode;
     private String mixCode;
     private boolean fullScreen;
@@ -50,25 +56,38 @@
     }
 
     public AdItem(Activity activity, ViewGroup container) {
-        this.activity = activity;
-        this.container = container;
-    }
-
+        this.activity = new WeakReference<>(activity);
+        this.container = new WeakReference<>(container);
+    }
+
+    /**
+     * Null once the activity has been collected or found destroyed by isDestroyed.
+     */
     public Activity getActivity() {
-        return activity;
+        return activity.get();
     }
 
     public ViewGroup getContainer() {
-        return container;
+        return container.get();
     }
 
     /**
      * True when there is no activity left to show in.
      */
     public boolean isDestroyed() {
+        Activity current = activity.get();
         // A null activity counts as destroyed, so callers can check this before touching the
-        // activity.
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
+        // activity; a collected activity reads as null too.
+        if (current == null) {
+            return true;
+        }
+        if (current.isDestroyed()) {
+            // Let go of the screen now instead of waiting for the collector.
+            activity.clear();
+            container.clear();
+            return true;
+        }
+        return current.isFinishing();
     }
 
     /**
